The saved Java crash keeps only the first "Caused by" of an exception, with five frames. Android often wraps the real failure two or three levels deep, for example a start-up RuntimeException wrapping an InvocationTargetException that wraps the actual error. When that happens, the breadcrumb read after relaunch shows only the wrapper and never the root cause.

The stored stack should name every cause in the chain, within reason, and always show the root cause with its frames. Looping cause chains must not hang the crashing thread. A long top-level stack must not push the cause section past the size limit.

Today recordJava builds the stored stack in a fixed way. It writes at most 15 frames of the thrown exception. Then, if getCause() is non-null and not the exception itself, it adds one "Caused by:" header with the class name and a message clipped to 300 characters, followed by at most 5 frames of that cause. Nothing below the first cause is looked at. The result is clipped to 3500 characters and committed as java_stack.

The gap is the shape of real Android crashes. The exceptions that reach a default handler are very often wrappers. Take a RuntimeException "Unable to start activity" caused by an InvocationTargetException with no message, itself caused by an IllegalStateException "boom". Under the present lines the stored stack ends with "Caused by: java.lang.reflect.InvocationTargetException" and five reflection frames. The IllegalStateException and its frames, the only part that explains the crash, never reach the preferences. The JS side reads this breadcrumb after relaunch and then clears it, so what is lost here is gone for good.

I could raise the depth from one cause to two, or print every cause with its frames. A fixed depth just moves the problem one level down. Printing every cause with frames runs straight into the 3500-character clip. That clip cuts from the tail, which is exactly where the root cause sits. So walking deeper has to come with a plan for where the room goes.

The plan is that the first cause and the last cause in the chain each keep up to CAUSE_FRAMES (5) frames, as the single cause does today. The causes between them get a header line only, with the message clipped to 120 characters instead of 300. At most MIDDLE_CAUSES (3) of them are printed, followed by a "... N causes omitted" line for the rest. The first cause usually shows where the wrapping happened, and the root shows what broke. The middle links are mostly reflection and framework wrappers whose class names are enough.

Walking the chain opens edge cases that the one-level code never had to face. A throwable can have a loop: A.initCause(B) and B.initCause(A) are both accepted, since initCause only refuses the throwable itself. Any loop that follows getCause() until null would spin forever on the thread that is already dying. So the walk keeps an identity set of throwables already seen, starting with the top exception. A cause that is already in the set ends the walk with a "Caused by: [circular reference: type]" line. The set uses identity rather than equals, because a throwable subclass could override equals, and identity is the only meaning that matters for a loop.

A second edge is a getCause() override that returns the throwable itself. The present code skips a cause equal to the exception, and its comment says so. I keep that rule at every level: when a link's cause is the link itself, the walk stops silently, as today, rather than printing a circular-reference line. For the top level this keeps today's output unchanged for that case.

The third edge is a chain that never ends and never repeats, for example a getCause() override that builds a new throwable on every call. The identity set cannot catch that. So the walk stops after MAX_CAUSE_WALK (32) causes and appends a "... cause chain truncated after 32 causes" line. In that case the last printed cause is the 32nd one, not the true root. The truncation line makes that plain to whoever reads the breadcrumb.

Room under the limit is handled by building the cause text first. The top frames are then appended one at a time, and a frame is dropped, along with all after it, once adding it would push the frames plus the cause section past STACK_MAX. The first top frame is always kept, so the breadcrumb still says where the exception was thrown. The final clip to STACK_MAX stays as a last guard for pathological frame strings. The literal 3500 becomes that named constant, and the literals 15 and 5 become TOP_FRAMES and CAUSE_FRAMES, so the comment and the code quote the same numbers. The comment above the frame loop now names the constants and the yielding rule, because its old text about "5 of its cause" would otherwise be false.

The common shapes must not change. An exception with no cause gives the same frames as before, because the cause text is empty and the budget check only drops frames past 3500 characters. Those frames would have been clipped anyway. An exception with exactly one cause gives the same header, the same 300-character message clip and the same five frames as today. In that case the chain has one entry, which is both first and last. I also read getMessage() once into a local instead of twice. That only matters for a throwable whose message changes between calls, and it can only make the output more consistent.

Here are the values for the wrapper example under the new lines. The chain is [InvocationTargetException, IllegalStateException], so there is no middle. The stack holds the top frames, then "Caused by: java.lang.reflect.InvocationTargetException" with five frames, then "Caused by: java.lang.IllegalStateException: boom" with five frames. For the A→B→A loop, today's output is just B with its frames. The new walk adds B, sees that A is already in the set, and ends with "Caused by: [circular reference: A's class name]". B is both first and last there, so it still gets its frames.

A chain of six causes shows the middle handling. Index 0 and index 5 get frames. Indices 1 to 3 get header lines. Index 4 is replaced by "... 1 causes omitted". The wording is plain rather than pretty, but it is stable text a developer can grep for.

Nothing else in the class changes. The stored keys stay the same, java_stack is still one clipped string, and read() hands it to JS exactly as before. So the plugin call that resolves the breadcrumb keeps its shape. install, recordRenderer, clear and the installed field that a test reaches by reflection are untouched. All new code runs inside the existing try/catch in the handler. A failure while describing causes therefore still costs only the breadcrumb, never the hand-off to the earlier handler.

The only new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set without any library beyond the standard one. Explicit type arguments keep it in the file's older style.

A test should pin down five things. An exception with a single cause yields the same stack text as now. A three-level chain includes the root cause's header and first frame. An A→B→A loop terminates and ends with the circular-reference line. A self-returning getCause() adds nothing past the top frames. A chain longer than 32 causes stops with the truncation line. A test should also build a top exception with many very long frame strings and check that the root cause header still survives the STACK_MAX clip.

@@ -15,10 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 // Crash breadcrumbs. The Java default exception handler and the renderer-gone
 // record below persist a breadcrumb that read() returns and clear() removes.
 final class PandaCrash {
   private static final String PREFS = "panda_crash";
+  // Size limit of the stored stack text.
+  private static final int STACK_MAX = 3500;
+  // Frames kept of the thrown exception, and of the first and the root cause.
+  private static final int TOP_FRAMES = 15;
+  private static final int CAUSE_FRAMES = 5;
+  // Causes between the first and the root that still get a header line.
+  private static final int MIDDLE_CAUSES = 3;
+  // Hard stop for cause chains that never end.
+  private static final int MAX_CAUSE_WALK = 32;
   /**
    * Per-process guard; volatile so that a flag set on one thread is seen on others.
    */
@@ -59,30 +74,76 @@
 
   private static void recordJava(Context context, Thread thread, Throwable e) {
     if (e == null) return;
+    // The cause section is built first so that it keeps its room under STACK_MAX.
+    String causes = describeCauses(e);
     StringBuilder stack = new StringBuilder();
     StackTraceElement[] top = e.getStackTrace();
-    // Keeps at most the top 15 frames of the exception and 5 of its cause; a cause that is the
-    // exception itself is skipped.
-    int limit = top == null ? 0 : Math.min(15, top.length);
-    for (int i = 0; i < limit; i++) stack.append(top[i].toString()).append('\n');
-    if (e.getCause() != null && e.getCause() != e) {
-      Throwable cause = e.getCause();
-      stack.append("Caused by: ").append(cause.getClass().getName());
-      if (cause.getMessage() != null) stack.append(": ").append(clip(cause.getMessage(), 300));
-      stack.append('\n');
-      StackTraceElement[] causeStack = cause.getStackTrace();
-      int causeLimit = causeStack == null ? 0 : Math.min(5, causeStack.length);
-      for (int i = 0; i < causeLimit; i++) stack.append(causeStack[i].toString()).append('\n');
-    }
+    // Keeps at most the top TOP_FRAMES frames of the exception. Past the first frame, a frame that
+    // would push the cause section over STACK_MAX is dropped along with the rest.
+    int limit = top == null ? 0 : Math.min(TOP_FRAMES, top.length);
+    for (int i = 0; i < limit; i++) {
+      String frame = top[i].toString();
+      if (i > 0 && stack.length() + frame.length() + 1 + causes.length() > STACK_MAX) break;
+      stack.append(frame).append('\n');
+    }
+    stack.append(causes);
     // commit (synchronous) since the process is about to die.
     prefs(context)
         .edit()
         .putLong("java_at", System.currentTimeMillis())
         .putString("java_type", e.getClass().getName())
         .putString("java_msg", clip(e.getMessage(), 500))
-        .putString("java_stack", clip(stack.toString(), 3500))
+        .putString("java_stack", clip(stack.toString(), STACK_MAX))
         .putString("java_thread", clip(thread == null ? "" : thread.getName(), 80))
         .commit();
+  }
+
+  // Describes the cause chain below e. The first cause and the root cause get up to CAUSE_FRAMES
+  // frames each; causes between them get a header line only, at most MIDDLE_CAUSES of them. A
+  // cause that returns itself ends the chain silently, a cause already seen ends it with a
+  // circular-reference line, and the walk stops after MAX_CAUSE_WALK causes so an endless chain
+  // cannot hang the crashing thread.
+  private static String describeCauses(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable circular = null;
+    boolean truncated = false;
+    Throwable current = e;
+    Throwable cause = e.getCause();
+    while (cause != null && cause != current) {
+      if (chain.size() == MAX_CAUSE_WALK) {
+        truncated = true;
+        break;
+      }
+      if (!seen.add(cause)) {
+        circular = cause;
+        break;
+      }
+      chain.add(cause);
+      current = cause;
+      cause = cause.getCause();
+    }
+    StringBuilder out = new StringBuilder();
+    int size = chain.size();
+    int middle = Math.max(0, size - 2);
+    for (int i = 0; i < size; i++) {
+      if (i == 0 || i == size - 1) {
+        appendCause(out, chain.get(i), CAUSE_FRAMES);
+      } else if (i <= MIDDLE_CAUSES) {
+        appendCause(out, chain.get(i), 0);
+      } else if (i == MIDDLE_CAUSES + 1) {
+        out.append("... ").append(middle - MIDDLE_CAUSES).append(" causes omitted\n");
+      }
+    }
+    if (circular != null) {
+      out.append("Caused by: [circular reference: ")
+          .append(circular.getClass().getName())
+          .append("]\n");
+    } else if (truncated) {
+      out.append("... cause chain truncated after ").append(MAX_CAUSE_WALK).append(" causes\n");
+    }
+    return out.toString();
   }
 
   // Records a lost renderer process: whether it crashed, its priority, and how often.
@@ -156,4 +217,15 @@
     if (value == null) return "";
     return value.length() > max ? value.substring(0, max) : value;
   }
+
+  // One "Caused by:" header, then up to frames frames; a header-only cause gets a shorter message.
+  private static void appendCause(StringBuilder out, Throwable cause, int frames) {
+    out.append("Caused by: ").append(cause.getClass().getName());
+    String message = cause.getMessage();
+    if (message != null) out.append(": ").append(clip(message, frames > 0 ? 300 : 120));
+    out.append('\n');
+    StackTraceElement[] causeStack = frames > 0 ? cause.getStackTrace() : null;
+    int limit = causeStack == null ? 0 : Math.min(frames, causeStack.length);
+    for (int i = 0; i < limit; i++) out.append(causeStack[i].toString()).append('\n');
+  }
 }
